The filter picked in the saved jobs popup is not reliably the one the page uses. After a filter change followed by a successful login, the list reloads under the filter the page started with, while the header still marks the new one. If two filter options share a label, choosing the second applies the first. The chosen filter should be applied and should survive login.

The login result handler calls `changeFilter(mFilterType, false)`, so what the user gets after logging in depends entirely on `mFilterType`. The popup callback marks the chosen key with `selectedKey`, pushes it to `menuCallbackEvent` and passes it to `changeFilter` with true, but it never assigns that key to `mFilterType`. The field therefore keeps its earlier value. The page can be opened with a specific filter, as the profile page does, or without one. In both cases a login that follows a popup choice falls back to that starting filter.

Suppose the page starts with key "a", the user picks "b", and the presenter then sends the user to log in. With the present lines the header is marked with "b", but `RESULT_OK` calls `changeFilter("a", false)`, so the header and the list disagree. With the assignment in place the same steps call `changeFilter("b", false)`. I assign the field as the first statement of the callback, because `changeFilter` probably can open the login page itself, and the value should already be right by then. The cancelled path still calls `finish()`, and the popup still passes true to `changeFilter`.

Remembering the key only helps if the popup delivers the right one, and `showFilterWindows` has a weakness there. It gives each menu item its entry index as the id, then ignores that id and searches for the first entry whose value equals the item title. With entries "a" to "Open" and "b" to "Open", tapping the second row yields "a" today. If nothing matches, the callback receives an empty key, which would now also be stored and requested again after login. Looking the entry up by `item.itemId` returns "b" for the second row. The empty fallback is no longer needed, because every item in this menu is added with an index from the same list.

I take one list from `optionMap.entries` and use it both to add the items and to resolve the click, so the index means the same thing in both places. I considered skipping the callback when the label search finds nothing, but that would still pick the wrong entry for duplicate labels. I also considered having the login handler ask the header for its selected key. However, `mFilterType` already serves this purpose, and a second source of truth could drift in the same way. An empty map still gives a popup without items, so the click listener never runs.

A test should open the page with one filter, choose another, deliver `RESULT_OK` from login, and check that `changeFilter` receives the chosen key with false. A second test should choose the latter of two options with the same label and expect its own key. It is also worth checking that without any popup choice, a login still reloads the starting filter. The comments on the callback and on the popup function need to change too, since the current ones describe the label match and do not mention that the key is remembered.

@@ -240,6 +240,8 @@
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                // mFilterType follows the popup, so the list reloads under the filter that the
+                // header marks.
                 mPresenter.changeFilter(mFilterType, false)
             } else {
                 finish()
@@ -315,12 +317,14 @@
                 mAdapter.selectedItemCount
             )
         }
-        // Any selection is ended before the popup opens; a chosen key is marked in the header,
-        // pushed to its menu stream and passed to changeFilter with true, while onCreate and the
-        // login result pass false.
+        // Any selection is ended before the popup opens. A chosen key is remembered first, since
+        // a later successful login reloads mFilterType; it is then marked in the header, pushed to
+        // its menu stream and passed to changeFilter with true, while onCreate and the login
+        // result pass false.
         mCountHeaderView.setSortClickCallback {
             exitActionMode()
             showFilterWindows(optionMap, it) { key, _ ->
+                mFilterType = key
                 mCountHeaderView.selectedKey(key)
                 mCountHeaderView.menuCallbackEvent.onNext(key)
                 mPresenter.changeFilter(key, true)
@@ -643,8 +647,8 @@
 
 
     /**
-     * Menu item ids are the entry indexes, but a click is matched back by its label text, so the
-     * first entry with that label wins. With no match, empty key and value are passed on.
+     * Menu item ids are the entry indexes, and a click is resolved through that id, so the tapped
+     * entry is passed on even when another entry has the same label.
      * Returning false from the listener reports the click as not handled.
      */
     private fun showFilterWindows(
@@ -653,8 +657,11 @@
         itemSelectCallback: InvokeCallback2<String, String>
     ) {
         val popUpMenu = PopupMenu(this, view)
-
-        optionMap.entries.forEachIndexed { index, entry ->
+        // The same list adds the items and resolves the click, so an item id always points at the
+        // entry it was created from.
+        val options = optionMap.entries.toList()
+
+        options.forEachIndexed { index, entry ->
             val menuText = entry.value
             popUpMenu.menu
                 .add(Menu.NONE, index, Menu.NONE, menuText)
@@ -662,8 +669,8 @@
         // register popUp with OnMenuItemClickListener
 
         popUpMenu.setOnMenuItemClickListener { item ->
-            val selected = optionMap.entries.firstOrNull { it.value == "${item.title}" }
-            itemSelectCallback.invoke(selected?.key ?: "", selected?.value ?: "")
+            val selected = options[item.itemId]
+            itemSelectCallback.invoke(selected.key, selected.value)
             false
         }
 
